A share row appears only if the app is installed under the one package name listed for it. TikTok is published as com.ss.android.ugc.trill in parts of Asia, and WhatsApp Business is com.whatsapp.w4b, so people who have only those builds get no TikTok or WhatsApp row, although the app can take the share. Those rows should appear for these builds too, and the item should carry the package that is actually installed. If the standard build is present it stays the target, and no app gets a second row. Labels, icons and order stay as they are, but a newly available row can take one of the three theme slots.

The fault sits in the way createActionFor decides whether an app is there. Each branch of the when builds an AppShareInfo with a single packageName, and the function returns null as soon as isPackageInstalled is false for that name. In shareActions, mapNotNull then drops the platform. One string therefore decides whether the user sees the row at all.

That is fine for an app with one package name worldwide, but it is wrong for two of the apps in this table. TikTok is listed only as com.zhiliaoapp.musically, while in parts of Asia the same app is published as com.ss.android.ugc.trill. WhatsApp is listed only as com.whatsapp, while WhatsApp Business is a separate install named com.whatsapp.w4b. A user with only one of those builds is treated as not having the service.

The effect is silent. Nothing throws, because a missing app is a normal case here, and the list simply comes out shorter. The header comment says that share rows start from a platform list for the device region, so a regional package that is never looked up undermines that step. The registry can offer TikTok first for a country, and this function would still discard it on most phones sold there.

Take a phone whose only relevant app is com.ss.android.ugc.trill, and the type ActionType.Tiktok. Today info.packageName is "com.zhiliaoapp.musically", isPackageInstalled should give false for it, and createActionFor returns null. With the new lines the candidates are "com.zhiliaoapp.musically" and then "com.ss.android.ugc.trill". The first is not installed and the second is, so the result is a ShareItem with the usual TikTok label and icon and with packageName "com.ss.android.ugc.trill".

The second example is a phone with both com.whatsapp and com.whatsapp.w4b. Today the WhatsApp row carries "com.whatsapp". With the new lines firstInstalledPackage stops at the first match, which is again "com.whatsapp", so this user notices nothing. If only the Business build is present, today's result is null and the new result is a row that carries "com.whatsapp.w4b".

This is why the order inside each list matters. I put the package that is checked today at the front, so every device that gets a row now gets the same row with the same package afterwards. The variant is only a fallback. I state that rule in a comment next to the lists, because someone adding a package later could otherwise put it first and redirect existing users.

The simplest alternative would be to loosen only the condition, for example by accepting either package in the isPackageInstalled check. That would make the row appear, but the item would still be built from info.packageName and would point at a build that is not on the device. The share would then probably fail after the tap, which is worse than a missing row. The lookup has to return the name it found, and the ShareItem has to use that name.

Another option is to let the platform list contain separate entries for the variants. That would need new ActionType values, and whatever handles a tap would have to learn about them. It would also give two WhatsApp rows to someone who has both builds. A variant is the same destination with a different install name, so it belongs inside the existing entry, and one type keeps producing at most one row.

I keep the candidates as private lists at the top of the object instead of writing them inline. The three Instagram types share one package and the three Facebook types share another, so each name is then written once. AppShareInfo changes from packageName to packageNames, which touches every branch of the when. Since labelRes and iconRes are both Int and sit next to each other, I use named arguments while rewriting those branches, so the two cannot be swapped unnoticed.

I add no variants for Instagram, Facebook or Messenger. Light builds of such apps exist, but the Stories and Reels rows depend on entry points that a light build probably lacks, and offering a row that cannot complete the share would trade one fault for another. Their lists hold exactly the package that is checked today, so those rows come out as before. If a light build turns out to accept a particular kind of share, it can be added to that one entry.

Two things outside this code still have to be checked. On Android 11 and later, an app sees other packages only if they are declared in its manifest or are otherwise visible to it. The two extra names therefore probably need queries entries there, because an undeclared package would look uninstalled. The code that launches the share should also take packageName from the ShareItem and not repeat the old constants. I expect it does, since the item carries that field, but it is worth confirming.

Callers keep the same signatures. The share banner and the theme settings rows both build on these lists, so both can gain a row on affected phones. themeActions takes only the first three targets, so a TikTok or WhatsApp row that was missing until now can push a later target out of the visible three. That is the intended result of respecting the platform order, and the pushed-out target is still reachable through More.

Some comments stop being accurate and have to change with the code. The header and the note above mapNotNull both speak of an app being installed without saying under which name. The comment above the install check says that several types share one package and appear together depending on that package. That remains true for types that share a list, so I reword it in terms of the list and add that the found package becomes the target.

A test should fix the set of installed packages and look at the resulting items. With only the regional TikTok package, the TikTok row must exist and carry that package; the same holds for WhatsApp Business. With both builds of either app there must be exactly one row, and it must carry the standard package. With neither there must be no row for that type. One case with only Instagram installed should confirm that its rows still carry com.instagram.android.

@@ -4,7 +4,8 @@
  * entries whose labels are resolved through the given Context. Several sections read
  * SettingsManager premium state or the login status when called, so each result reflects the state
  * at call time. Share rows start from ShareTargetRegistry's platform list for the device region,
- * and createActionFor turns each platform into a ShareItem only when its app is installed.
+ * and createActionFor turns each platform into a ShareItem only when its app is installed under
+ * one of its known package names, which include regional and business builds.
  * themeActions trims shareActions down to three targets plus a More entry, and every list is
  * rebuilt on each call with nothing cached.
  */
@@ -30,6 +31,22 @@
 
 object ActionMenuFactory {
 
+    // Package names each share app is published under, in order of preference. The standard build
+    // comes first, so it stays the target on devices that also have a variant installed.
+    private val instagramPackages = listOf("com.instagram.android")
+    private val facebookPackages = listOf("com.facebook.katana")
+    private val messengerPackages = listOf("com.facebook.orca")
+
+    // The second name is WhatsApp Business, which installs separately from the standard app.
+    private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    // The second name is the build published in parts of Asia.
+    private val tiktokPackages = listOf("com.zhiliaoapp.musically", "com.ss.android.ugc.trill")
+
+    // Returns the first of packageNames that is installed, or null when none of them is.
+    private fun firstInstalledPackage(context: Context, packageNames: List<String>): String? =
+        packageNames.firstOrNull { isPackageInstalled(context, it) }
+
     // Country of the first system locale, falling back to the default locale's country.
     private fun getRegionCode(): String {
         // Returns null when the list has no first locale or its country is empty, so the caller
@@ -229,7 +246,8 @@
         val bt = theme?.backgroundType ?: MediaKind.image
         // shareActions' own trailing More (with icShare) is removed before taking three, and a
         // More with icMore is appended, so there are at most four entries. With five installed
-        // targets the first three plus More are returned; with none, only More.
+        // targets the first three plus More are returned; with none, only More. An app takes the
+        // same slots whether its standard build or a variant is installed.
         return shareActions(context, bt)
             .filter { it.action != ActionType.More }
             .take(3) + ShareItem(
@@ -253,8 +271,8 @@
         val messagesAppPackage =
             if (ActionType.Messages in platforms) ShareManager.findSmsShareTarget(context) else null
 
-        // mapNotNull drops platforms whose app is not installed, types createActionFor does not
-        // handle, and Messages when no package resolves.
+        // mapNotNull drops platforms whose app is not installed under any of its known package
+        // names, types createActionFor does not handle, and Messages when no package resolves.
         val list = platforms.mapNotNull { createActionFor(context, it, messagesAppPackage) }
 
         // More is always appended last, even when no platform survives.
@@ -343,50 +361,79 @@
         data class AppShareInfo(
             val labelRes: Int,
             val iconRes: Int,
-            val packageName: String,
+            // In order of preference; the first installed one becomes the share target.
+            val packageNames: List<String>,
         )
 
         // Only the action types listed below map to an app. Any other type returns null, and
         // shareActions drops it.
         val info = when (type) {
-            ActionType.Instagram ->
-                AppShareInfo(StringRes.instagram, StringIds.icInstagram, "com.instagram.android")
-
-            ActionType.InstagramStories ->
-                AppShareInfo(StringRes.instagramStories, StringIds.icInstagramStories, "com.instagram.android")
-
-            ActionType.InstagramReels ->
-                AppShareInfo(StringRes.instagramReels, StringIds.icInstagramReels, "com.instagram.android")
-
-            ActionType.Facebook ->
-                AppShareInfo(StringRes.facebook, StringIds.icFacebook, "com.facebook.katana")
-
-            ActionType.FacebookStories ->
-                AppShareInfo(StringRes.facebookStories, StringIds.icFacebookStories, "com.facebook.katana")
-
-            ActionType.FacebookReels ->
-                AppShareInfo(StringRes.facebookReels, StringIds.icFacebookReels, "com.facebook.katana")
-
-            ActionType.FacebookMessenger ->
-                AppShareInfo(StringRes.facebookMessenger, StringIds.icFacebookMessenger, "com.facebook.orca")
-
-            ActionType.Whatsapp ->
-                AppShareInfo(StringRes.whatsapp, StringIds.icWhatsapp, "com.whatsapp")
-
-            ActionType.Tiktok ->
-                AppShareInfo(StringRes.tiktok, StringIds.icTiktok, "com.zhiliaoapp.musically")
+            ActionType.Instagram -> AppShareInfo(
+                labelRes = StringRes.instagram,
+                iconRes = StringIds.icInstagram,
+                packageNames = instagramPackages
+            )
+
+            ActionType.InstagramStories -> AppShareInfo(
+                labelRes = StringRes.instagramStories,
+                iconRes = StringIds.icInstagramStories,
+                packageNames = instagramPackages
+            )
+
+            ActionType.InstagramReels -> AppShareInfo(
+                labelRes = StringRes.instagramReels,
+                iconRes = StringIds.icInstagramReels,
+                packageNames = instagramPackages
+            )
+
+            ActionType.Facebook -> AppShareInfo(
+                labelRes = StringRes.facebook,
+                iconRes = StringIds.icFacebook,
+                packageNames = facebookPackages
+            )
+
+            ActionType.FacebookStories -> AppShareInfo(
+                labelRes = StringRes.facebookStories,
+                iconRes = StringIds.icFacebookStories,
+                packageNames = facebookPackages
+            )
+
+            ActionType.FacebookReels -> AppShareInfo(
+                labelRes = StringRes.facebookReels,
+                iconRes = StringIds.icFacebookReels,
+                packageNames = facebookPackages
+            )
+
+            ActionType.FacebookMessenger -> AppShareInfo(
+                labelRes = StringRes.facebookMessenger,
+                iconRes = StringIds.icFacebookMessenger,
+                packageNames = messengerPackages
+            )
+
+            ActionType.Whatsapp -> AppShareInfo(
+                labelRes = StringRes.whatsapp,
+                iconRes = StringIds.icWhatsapp,
+                packageNames = whatsappPackages
+            )
+
+            ActionType.Tiktok -> AppShareInfo(
+                labelRes = StringRes.tiktok,
+                iconRes = StringIds.icTiktok,
+                packageNames = tiktokPackages
+            )
 
             else -> return null
         }
 
-        // Several action types share one package, so for a given app either all of its entries
-        // appear or none do, depending on whether that package is installed.
-        if (!isPackageInstalled(context, info.packageName)) return null
+        // Several action types share one package list, so for a given app either all of its entries
+        // appear or none do, depending on whether any package in that list is installed. The item
+        // carries the package that was found, so the share goes to a build the device really has.
+        val installedPackage = firstInstalledPackage(context, info.packageNames) ?: return null
         return ShareItem(
             action = type,
             label = context.getString(info.labelRes),
             iconRes = info.iconRes,
-            packageName = info.packageName
+            packageName = installedPackage
         )
     }
 }
